The pending list breaks on ordinary service data. The .NET service leaves a column out of a row when its value is null. When that happens, one such row, such as a receipt with no entry date, makes the whole load fail. The screen then says "No Data Found!" even though valid rows arrived.

A row with an empty element also shows odd object text instead of a blank. A load that is cancelled on rotation can still append rows to the list of the view that replaces it.

Wanted:
- Rows with missing optional columns are shown with those columns blank.
- Rows without a receipt id are left out.
- Only a completed load ever reaches the list on screen.

Today `doInBackground` walks from the SOAP body to the dataset, then to `diffgram`, then to `NewDataSet`. It casts each child to `SoapObject` and reads five columns with `obj.getProperty("...").toString()`. In ksoap2, asking a `SoapObject` for a property name it does not have throws. Any failure lands in the single catch, which stores the text in `sReturn` and returns "2". `onPostExecute` treats anything but "1" as no data, so the user sees "No Data Found!".

The weak spot is how a .NET DataSet serialises rows. A column whose value is DBNull is simply omitted from that row's element. So a receipt with no `EntryDate`, or a null `isSettle`, is a normal situation, not a broken reply. The present loop turns it into a failure of the whole load.

Rows parsed before the bad one have already been appended to `PendingListArray`. They are never shown, because the failure path never builds the adapter. The existing comment above the reads says as much: a missing field "throws into the catch, which returns "2" even though earlier rows were already added."

Take a reply with three rows where the second has no `EntryDate`. Now, row one is added and row two throws on `getProperty("EntryDate")`. The method returns "2", and the screen shows "No Data Found!" while the list holds one unseen item. With the new reading, all three rows are kept. Row two gets an empty entry date, the result is "1", and the adapter shows three rows.

A second weakness is threading. `PendingListArray` is appended to from the background thread. On rotation, `onDestroyView` calls `cancel(true)`, but a cancelled `AsyncTask` keeps running `doInBackground` until it finishes; only `onPostExecute` is skipped. Meanwhile the new `onCreateView` clears the same final list and starts a second task. The old task can still push its rows into that list, so the new view may show rows twice.

I want parsing to gather rows into a list owned by the task. That list is handed to `PendingListArray` only in `onPostExecute`, on the UI thread. A cancelled task never reaches `onPostExecute`, so its rows simply vanish. A task that throws halfway returns "2", and its partial rows never reach the screen either.

This also resolves the "earlier rows were already added" oddity without special handling in the catch. I prefer this to clearing the shared list in the catch. That clear would also race with the UI thread and still not help the rotation case.

For reading columns, I add a small helper on the task. It returns an empty string when the row lacks the column, when the value is null, or when the value is a `SoapObject` with no children. The last case is how ksoap2 most likely represents an empty element. Calling `toString()` on it today probably yields the object's type-and-braces text rather than a value, and that text would reach the row view.

Present values keep going through `toString()` exactly as now. So primitive values such as amounts and dates are unchanged, with no trimming or reformatting that the adapter might not expect. I use `hasProperty` rather than catching the exception per column. That keeps the catch block meaning real transport or structure failures.

`CashRcvId` is different from the other columns. The click handler shows it as "CR_Num", and it identifies the receipt. A row without it cannot be acted on meaningfully, so such rows are skipped instead of shown as a blank entry. Children of `NewDataSet` that are not `SoapObject`s are also passed over rather than failing the cast. If every row is skipped, `PendingListArray` stays empty and the existing branch shows "No Data Found!", which is the right outcome.

The path down to `NewDataSet` gets the same lenient treatment in a second helper. A DataSet with no rows most likely arrives with a `diffgram` that has no `NewDataSet` child, or with an empty diffgram element. Today that throws and lands on "No Data Found!" through the error path. With the helper it is counted as zero rows and lands on the same message through the success path. The user-visible result for an empty reply does not change, but the code no longer depends on an exception for a normal case.

I drop the `count > 0` guard because a loop over zero rows does nothing. `SoapResult.getPropertyCount() >= 1` stays, so a body with no properties still returns "1" with no rows, as before.

Several comments become false and need mending. The field comment on `PendingListArray` says the background task appends to it; it must now say only the UI thread touches it. The scratch fields `CashRcvId`, `DealerId` and the rest are still overwritten per row, and I keep writing them since they are package-visible. After a load, though, they hold the last row read, which may be a skipped one, so that comment changes too. The comment on the DataSet layout moves to describe the missing-`NewDataSet` case. The comment inside `onCreateView` about clearing the list first is still accurate.

Nothing about the request changes. `emp_id` is sent the same way and the same string resources are used. `MainActivity` still creates the fragment through `newInstance(emp_id, emp_name)`, and the activity test only checks the fragment type, so callers are unaffected. The messages stay "No Data Found!" in both branches, and the click dialog text is untouched.

A test should feed a DataSet-shaped `SoapObject` through the parsing with three rows, one missing `EntryDate`. It should expect three items, the second with an empty entry date. A row lacking `CashRcvId` should be dropped while its neighbours survive. A `diffgram` without `NewDataSet` should yield "1" and an empty list. An empty `isSettle` element should come back as an empty string, not object text. A cancelled task should leave `PendingListArray` unchanged, which follows from rows being appended only in `onPostExecute`.

@@ -61,8 +61,9 @@
     private String emp_name = "";
 
     /**
-     * Scratch fields that doInBackground overwrites for each parsed row before copying them into a
-     * new PendingListObject, so after a load they hold the last row's values.
+     * Scratch fields that doInBackground overwrites for each row it reads before copying them into
+     * a new PendingListObject, so after a load they hold the values of the last row read, which may
+     * be a row that was skipped for having no CashRcvId. Missing columns are read as "".
      */
     String CashRcvId; //CR_Num
     String DealerId;
@@ -77,9 +78,9 @@
     //ListView
     ListView lv_pendingProcessList;
     /**
-     * Shared by the background task, which appends parsed rows, and the UI thread, which clears
-     * it, hands it to the adapter and reads it by position on click; being final, it stays the
-     * same list object for the fragment's lifetime.
+     * Touched only on the UI thread: onCreateView clears it, the task's onPostExecute appends the
+     * rows that doInBackground parsed into its own list, the adapter shows it and clicks read it
+     * by position; being final, it stays the same list object for the fragment's lifetime.
      */
     final ArrayList<PendingListObject> PendingListArray = new ArrayList<PendingListObject>();
     TextView txt_nodata;
@@ -243,6 +244,11 @@
          */
         ProgressDialog Dialog;
         private String sReturn;
+        /**
+         * Rows parsed by doInBackground. They reach PendingListArray only in onPostExecute, so a
+         * cancelled or failed load never adds rows to the list on screen.
+         */
+        private final ArrayList<PendingListObject> rows = new ArrayList<PendingListObject>();
         @Override
         protected void onPreExecute() {
             // Built from getActivity(), so the task has to start while the fragment is attached,
@@ -277,39 +283,44 @@
                 SoapObject SoapResult = (SoapObject) envelope.bodyIn;
 
                 // The reply is a .NET DataSet: property 0 is the dataset, its diffgram holds
-                // NewDataSet, and NewDataSet has one child per row, so a reply with 3 rows gives
-                // count = 3 and adds 3 items.
+                // NewDataSet, and NewDataSet has one child per row. A reply without NewDataSet
+                // carries no rows and counts as an empty list rather than an error.
                 if (SoapResult.getPropertyCount() >= 1) {
-                    SoapObject dataSet = (SoapObject) SoapResult.getProperty(0);
-                    SoapObject diffgram = (SoapObject) dataSet.getProperty("diffgram");
-                    SoapObject NewDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                    int count = NewDataSet.getPropertyCount();
-
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            SoapObject obj = (SoapObject) NewDataSet.getProperty(i);
-
-                            // Every row needs all five fields; a missing field or a failed cast
-                            // throws into the catch, which returns "2" even though earlier rows
-                            // were already added.
-                            CashRcvId = obj.getProperty("CashRcvId").toString();
-                            DealerId = obj.getProperty("DealerId").toString();
-                            CashAmt = obj.getProperty("CashAmt").toString();
-                            EntryDate = obj.getProperty("EntryDate").toString();
-                            isSettle = obj.getProperty("isSettle").toString();
-
-                            PendingListObject item = new PendingListObject();
-
-                            item.setCashRcvId(CashRcvId);
-                            item.setDealerId(DealerId);
-                            item.setCashAmt(CashAmt);
-                            item.setEntryDate(EntryDate);
-                            item.setisSettle(isSettle);
-
-                            // Appended on the background thread; the UI reads the list only once
-                            // onPostExecute runs.
-                            PendingListArray.add(item);
+                    SoapObject NewDataSet = getNewDataSet(SoapResult);
+                    int count = NewDataSet == null ? 0 : NewDataSet.getPropertyCount();
+
+                    for (int i = 0; i < count; i++) {
+                        Object row = NewDataSet.getProperty(i);
+                        // Anything that is not a row element is passed over.
+                        if (!(row instanceof SoapObject)) {
+                            continue;
                         }
+                        SoapObject obj = (SoapObject) row;
+
+                        // The service leaves a null column out of the row, so each column is read
+                        // leniently and comes back empty instead of failing the whole load.
+                        CashRcvId = getRowValue(obj, "CashRcvId");
+                        DealerId = getRowValue(obj, "DealerId");
+                        CashAmt = getRowValue(obj, "CashAmt");
+                        EntryDate = getRowValue(obj, "EntryDate");
+                        isSettle = getRowValue(obj, "isSettle");
+
+                        // A row without a receipt id cannot be identified, so it is skipped
+                        // instead of being shown as a blank entry.
+                        if (CashRcvId.length() == 0) {
+                            continue;
+                        }
+
+                        PendingListObject item = new PendingListObject();
+
+                        item.setCashRcvId(CashRcvId);
+                        item.setDealerId(DealerId);
+                        item.setCashAmt(CashAmt);
+                        item.setEntryDate(EntryDate);
+                        item.setisSettle(isSettle);
+
+                        // Kept in the task's own list; onPostExecute hands it to the UI.
+                        rows.add(item);
                     }
                 }
                 return "1";
@@ -317,6 +328,40 @@
                 this.sReturn = ex.toString();
                 return "2";
             }
+        }
+        /**
+         * Follows the returned DataSet down to its NewDataSet element, or returns null when the
+         * reply has no such element, which is how a DataSet without rows comes back.
+         */
+        private SoapObject getNewDataSet(SoapObject soapResult) {
+            Object dataSet = soapResult.getProperty(0);
+            if (!(dataSet instanceof SoapObject) || !((SoapObject) dataSet).hasProperty("diffgram")) {
+                return null;
+            }
+            Object diffgram = ((SoapObject) dataSet).getProperty("diffgram");
+            if (!(diffgram instanceof SoapObject) || !((SoapObject) diffgram).hasProperty("NewDataSet")) {
+                return null;
+            }
+            Object newDataSet = ((SoapObject) diffgram).getProperty("NewDataSet");
+            return (newDataSet instanceof SoapObject) ? (SoapObject) newDataSet : null;
+        }
+
+        /**
+         * Reads one column of a row as text. A column left out of the row, a null value and an
+         * empty element (a SoapObject with no children) all give "" instead of failing the row.
+         */
+        private String getRowValue(SoapObject row, String name) {
+            if (!row.hasProperty(name)) {
+                return "";
+            }
+            Object value = row.getProperty(name);
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+                return "";
+            }
+            return value.toString();
         }
         @Override
         protected void onPostExecute(final String result)
@@ -328,6 +373,9 @@
             // A "1" result leads to the adapter when rows exist and to the no-data text when none
             // do; any other result shows the no-data text as well.
             if(result=="1"){
+                // Rows reach the shared list only here, on the UI thread; a task cancelled with
+                // its view never gets here, so it cannot add rows to the view that replaced it.
+                PendingListArray.addAll(rows);
                 //ListView extraction here.
                 if(PendingListArray.size() > 0){
                     txt_nodata.setText("");
